Finished word sessions save stars, attempts and completion for each book or review, but nothing here lets a screen ask for that before a session starts. To show it, a screen has to know how the saved rows are keyed and laid out, and repeat the rules for what counts as learned or read.

Given a session that is about to start, a screen should be able to learn how far the learner is, whether it is done, the best stars, the attempts, the last study time and the latest quick score. Demo mode should work too. What gets recorded must not change.

The recording path in this class already knows everything a start screen would want to say. When a book session ends, it finds the row for the book, counts the learned words, and builds a ProgressRecord that carries done, stars and attempts. When a quick session ends, it does the same against the review's own key. The knowledge only flows one way, though. Here it is used to work out the next record and, beyond the raw rows published to state after a recording, is not handed to anyone who wants to show it.

A screen could read the local store itself, but it would then need several private facts. It would have to know that a book's row is named "words:" plus the book id and that a review's row is named by reviewKey. It would have to know that demo mode stores under the id "demo", and that a word counts as learned once its memory box is at least 1. All of these sit inline in recordWordProgress. A second copy of them in a screen would drift the first time one of them changes.

So I want one question on this class that takes a WordStart and answers with a small value. WordStart is the right argument because it already carries the mode, the book, the review key and the list of books, which is all the recording path uses to choose its row. A book id alone would serve books but not reviews, and would leave the caller to decide which kind it has. I call the question savedProgress and return a SavedProgress, nested in the class so that it takes no new name in the package.

The answer holds count, total, done, stars, attempts, lastAt and lastQuick. For a book, count and total are words learned and words in the book; for a review they are books read and books in the review. One pair is enough for a progress bar, and the caller knows which mode it asked about. The quick score is its own small type because it belongs only to quick sessions and is absent until one has been finished. I leave the session's seconds out, since nothing in the request needs them.

The main choice is where a book's count comes from. The count saved with a row dates from the last recorded session, and memory may have moved since, probably through other practice that touches the same words. Counting again from memoryByKey gives the present state, and it is exactly the count the recording path would use if the session ended now. The total likewise comes from the book the session holds. The cost is one walk over the book's words, which recording already pays.

To keep the two paths honest I pull the shared rules into private helpers and have recordWordProgress use them. learnedWords holds the box rule, readBookIds holds the tolerant parsing of the "read" list, rowKeyOf chooses the row, and learnerId chooses the id to store under. Adding the question beside untouched inline rules would be smaller, but it would create inside one class the very duplication I want to spare the screens.

Take a book with id 12 and ten words, eight of which have a box of 1 or more. Today recording looks up "words:12", gets learned as 8, and since 8 is not 10 finished is false. With the helpers, rowKeyOf gives the same "words:12" and learnedWords gives the same 8, so the record is the same. Asked before the next session, savedProgress answers 8 of 10, along with whatever stars and attempts the row holds. There is no such answer today.

Take a review of books 3, 4 and 5 whose saved "read" list is 3, "x", 5. The present parsing drops "x" because asInt throws inside runCatching, which leaves 3 and 5, so completed is false as book 4 is missing. readBookIds keeps that parsing as it is, and recording reaches the same false. savedProgress counts the session's books that appear in the list and reports 2 of 3. Ids in the list that belong to no book of the session do not inflate the count, because the walk is over session.books and not over the list.

The early returns need care. Today a missing book or review key leaves the method inside the when, after statistics are recorded and the session is marked. I compute the row key just before the when, still after recordH5Finish and the loadOwner call, so a session without a key has its statistics counted and then stops, as it does now. A mode that is neither BOOK nor QUICK gets a null key and returns at that point, where before it would have gone on to the else branch; either way it returns with nothing further done.

Missing data should read as a beginning and not as a failure. A book that was never recorded has no row, so the lookup falls back to an empty object, just as recording does. The answer then has done false with zero stars and attempts, since the same readers give recording its starting values from an empty entry. Its count can still be above zero when some of its words are already in memory, which is true and worth showing. Null is kept for two cases: nobody is signed in outside demo mode, or the session has no row to speak of.

lastAt needs its own small reader, because the helpers used here cover ints, booleans and strings and a time in milliseconds does not fit an Int. timeOf wraps the read in runCatching, in the same spirit as the list parsing, so an absent or odd value becomes null. A review probably gets that stamp only when it completes, so a half-read review would show a quick score but no time. I say so in the type's comment so that a screen does not take null to mean never opened.

Some oddities I leave alone because they are recorded behaviour. A book that was once done stays done even if its live count later falls below the total, so a screen may see done together with 8 of 10. A review's attempts rise only when it completes, as the comment beside its record says, and completed requires that it was not done before. Changing either would alter saved rows, and this question is only meant to report them.

The method is public on the class and is not added to the WordMarker interface, much like a helper that only some screens need. Widening the interface would force every other implementer to answer as well. The shop screen already reaches this class by casting its owner to WordProgressRepo, so a concrete method is reachable there. currentUserId keeps returning null in demo mode, because the word loading code calls it and probably relies on that; learnerId is separate precisely because it answers "demo" there.

Tests should pin both directions. On the reading side: a fresh book with no row, a book with 8 of 10 learned, a review with a stray entry in its list, a signed-out learner getting null, and a demo learner getting the "demo" rows. One test should ask for progress and then finish the same session, to show that asking does not mark it as recorded. On the writing side, a book record and a quick record should keep the key, done, stars and attempts they have today, and a session without a book should still have its statistics counted.

@@ -5,7 +5,8 @@
  * by session, records finish statistics and builds a ProgressRecord for book or quick sessions. It
  * then saves that record in the user's progress rows, publishes the rows to state, and outside
  * demo mode queues and flushes the record. submitAnswers uses a generation counter so only the
- * newest check clears the evaluating flag.
+ * newest check clears the evaluating flag. savedProgress is the read side of recordWordProgress: it
+ * tells a screen how far the learner is with a session's book or review, by the same rules.
  */
 package app.lesson
 
@@ -40,6 +41,25 @@
 /** Connects the word screens to the learning view model's state, storage and speech checks. */
 class WordProgressRepo(@JvmField val viewModel: LearningViewModel, val application: Application) : WordMarker {
     /**
+     * How far the learner is with one book or review. [count] of [total] are words learned for a
+     * book and books read for a review. [stars] is the best finished score. [lastAt] is null until
+     * a session has stamped the row, which a review does only when it completes. [lastQuick] is
+     * null until a quick session has been finished.
+     */
+    data class SavedProgress(
+        val count: Int,
+        val total: Int,
+        val done: Boolean,
+        val stars: Int,
+        val attempts: Int,
+        val lastAt: Long?,
+        val lastQuick: QuickScore?,
+    )
+
+    /** The latest finished quick session: [right] of [total] answers, worth [stars]. */
+    data class QuickScore(val right: Int, val total: Int, val stars: Int)
+
+    /**
      * Null in demo mode and when no account is signed in.
      */
     override fun currentUserId(): String? = with(viewModel) {
@@ -147,6 +167,79 @@
         emptyMap()
     }
 
+    /**
+     * How far the learner is with the book or review of [session], for a screen to show before it
+     * starts. Null when nobody is signed in outside demo mode, and for sessions that keep no
+     * progress row. Nothing is written, so asking does not mark the session as recorded.
+     */
+    fun savedProgress(session: WordStart): SavedProgress? {
+        val rowKey = rowKeyOf(session) ?: return null
+        val userId = learnerId() ?: return null
+        // A book or review that was never recorded has no row yet and reads as an empty one.
+        val entry = viewModel.localStore.progress(userId).obj(rowKey) ?: JsonObject()
+        val data = entry.obj("data") ?: JsonObject()
+        val count: Int
+        val total: Int
+        if (session.mode == WordMode.QUICK) {
+            // Ids of books outside this review do not count.
+            val read = readBookIds(data)
+            count = session.books.count { it.id in read }
+            total = session.books.size
+        } else {
+            // Counted from memory as it is now; the row only holds the last session's count.
+            count = learnedWords(session)
+            total = session.book?.words?.size ?: 0
+        }
+        return SavedProgress(
+            count = count,
+            total = total,
+            done = entry.boolean("done"),
+            stars = entry.int("stars"),
+            attempts = entry.int("attempts"),
+            lastAt = timeOf(data, "lastAt"),
+            lastQuick = data.obj("quick")?.let {
+                QuickScore(it.int("right"), it.int("total"), it.int("stars"))
+            },
+        )
+    }
+
+    /**
+     * The id progress rows are stored under: "demo" in demo mode, else the account's user id. Null
+     * when no account is signed in.
+     */
+    private fun learnerId(): String? = with(viewModel) {
+        if (stateHolder.value.demo) "demo" else accountSession.account?.user?.id
+    }
+
+    /**
+     * The progress row of [session]: book 12 gives "words:12", a quick session its review key. Null
+     * when the book or key is missing, and for modes that keep no row.
+     */
+    private fun rowKeyOf(session: WordStart): String? = when (session.mode) {
+        WordMode.BOOK -> session.book?.let { "words:${it.id}" }
+        WordMode.QUICK -> session.reviewKey
+        else -> null
+    }
+
+    /**
+     * A word counts as learned when its memory box is at least 1; a word with no memory counts
+     * as 0.
+     */
+    private fun learnedWords(session: WordStart): Int =
+        session.book?.words?.count { (viewModel.bookRepository.memoryByKey[it.key]?.box ?: 0) >= 1 } ?: 0
+
+    /**
+     * The ids of the books read in a review. Non-integer entries are skipped; a missing or
+     * non-array value means no books were read.
+     */
+    private fun readBookIds(data: JsonObject): List<Int> =
+        data.get("read")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { runCatching { it.asInt }.getOrNull() } ?: emptyList()
+
+    /** The time in milliseconds stored as [name], or null when it is absent or not a number. */
+    private fun timeOf(data: JsonObject, name: String): Long? =
+        runCatching { data.get(name)?.asLong }.getOrNull()
+
     override fun recordWordProgress(report: WordReport, session: WordStart, interrupted: Boolean) {
         val vm = viewModel
         val count = report.first
@@ -159,7 +252,7 @@
         // The session is marked before the user check, so a signed-out attempt is not retried for
         // the same session.
         recorded[session] = eventId
-        val userId = if (vm.stateHolder.value.demo) "demo" else vm.accountSession.account?.user?.id ?: return
+        val userId = learnerId() ?: return
         val now = System.currentTimeMillis()
         val store = vm.localStore
         val rows = store.progress(userId)
@@ -170,13 +263,13 @@
         vm.recordH5Finish(userId, effect)
         if (effect.studied) vm.loadOwner()
         val stars = report.stars
+        // Sessions that keep no progress row stop here, with their statistics already recorded.
+        val rowKey = rowKeyOf(session) ?: return
         val record = when (session.mode) {
             WordMode.BOOK -> {
                 val book = session.book ?: return
-                val entry = rows.obj("words:" + book.id) ?: JsonObject()
-                // A word counts as learned when its memory box is at least 1; a word with no
-                // memory counts as 0.
-                val learned = book.words.count { (vm.bookRepository.memoryByKey[it.key]?.box ?: 0) >= 1 }
+                val entry = rows.obj(rowKey) ?: JsonObject()
+                val learned = learnedWords(session)
                 // E.g. 8 of 10 learned leaves finished false, even for an uninterrupted session.
                 val finished = !interrupted && learned == book.words.size
                 // Edits go to a copy, so the entry held in rows stays untouched until the new
@@ -191,7 +284,7 @@
                 // Done never reverts, stars keep the best finished score, and attempts grows on
                 // every recorded book session.
                 ProgressRecord(
-                    "words:${book.id}",
+                    rowKey,
                     book.id,
                     entry.boolean("done") || finished,
                     maxOf(entry.int("stars"), if (finished) stars else 0),
@@ -203,14 +296,10 @@
             WordMode.QUICK -> {
                 // Interrupted quick sessions stop here, after statistics and session marking.
                 if (interrupted) return
-                val reviewKey = session.reviewKey ?: return
-                val entry = rows.obj(reviewKey) ?: JsonObject()
+                val entry = rows.obj(rowKey) ?: JsonObject()
                 val data = (entry.obj("data") ?: JsonObject()).deepCopy()
                 data.add("quick", json("right" to report.firstRight, "total" to count, "secs" to report.secs, "stars" to stars))
-                // Non-integer entries are skipped; a missing or non-array value means no books
-                // were read.
-                val read = data.get("read")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.mapNotNull { runCatching { it.asInt }.getOrNull() } ?: emptyList()
+                val read = readBookIds(data)
                 // A review is complete once every book in it has been read.
                 val completed = !entry.boolean("done") && session.books.all { it.id in read }
                 if (completed) {
@@ -220,7 +309,7 @@
                 }
                 // Unlike book sessions, attempts only increase when the review completes.
                 ProgressRecord(
-                    reviewKey,
+                    rowKey,
                     null,
                     entry.boolean("done") || completed,
                     maxOf(entry.int("stars"), if (completed) stars else 0),
